On the withdrawal screen, a user who picks a bank card other than the first loses that choice whenever the card list is loaded again, for example after coming back from another screen. The display and the card used for the withdrawal silently go back to the first one, so money can be sent to a card the user did not mean. The chosen card should stay chosen after a reload as long as it is still in the list, and otherwise the first card should be shown. The card picker should also open with the current card marked.

The cause sits in setView. Every time it runs it takes list.get(0), writes that name and image to the screen and assigns that id to cardId. That is right for the first load, when nothing has been chosen, but the same Runnable serves later loads too. The class comment says onRestart reruns initData, so going to another screen and back probably ends in setView again. Whatever onItemClick had put in cardId is then overwritten without any check.

Take a list whose ids are "7" and "12". The user opens the picker and taps position 1, so cardId becomes "12" and tvName shows the second card. After a reload with the same two cards, the present setView puts the first name back and sets cardId to "7". Since operateParam sends cardId under "cartid", the withdrawal would go to "7". The screen does show the first card by then, so it is consistent with itself, but the user has already made that choice and has little reason to check it again.

cardId already holds what I need, because it survives as a field while the list is replaced. So setView can look that id up in the fresh list and show whatever card it finds. I prefer the id to a remembered position: if the reload returns "9", "7", "12", position 1 now means "7", while the id still leads to "12" at position 2. Keeping the old bean instead would be worse, since its name or image could be out of date and the card might no longer exist.

The lookup returns 0 when nothing matches, and that covers two cases with one rule. On the first load cardId is null, the comparison is skipped for every entry, and the first card is shown as today. If the chosen card has been removed, say the reload returns only "7" and "9" while cardId is "12", the screen falls back to "7" and cardId follows it, so a stale id is not kept next to a different name. Putting the null check on cardId, and calling equals on it, also means an entry without an id simply fails to match.

The picker has a related gap. Each opening builds a new SelectAdapter from the list, and nothing tells it which card is current; setSelectedPosition is only called after a tap. A choice made earlier is therefore not passed on when the picker opens again. Calling setSelectedPosition with the same lookup, before the popup is built, closes that gap. I do this only when the list has entries, because position 0 means nothing in an empty list and the picker can be opened before any card has arrived.

onItemClick and setView both set the name, the id and the image, in slightly different ways: one goes through bankName and bankImg, the other reads straight from the list. As both now mean "make this card the current one", I put that in one private method, showCard, and call it from each. The id and the visible name then always change together. In the picker path the popup is still dismissed before the name is written, and the image is still loaded from the same address with the same circular crop.

Some comments stop being true and need to follow. The class comment and the one on cardId both say that setView uses the first card, and the one inside setView speaks of index 0. The requirement behind that last comment remains, though: setView must still run only with a non-empty list, because the fallback position 0 has to exist.

A test should pin down four situations: a first load shows the first card; a reload with the chosen card present keeps it, even at another position; a reload without it falls back to the first card and its id; and the picker opens with the current card's position passed to the adapter. Checking the "cartid" value from operateParam in the reload cases is the most useful assertion, since that is the value that decides where the money goes.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen. initData picks a withdrawal type from the "path" extra, reads the
  * stored "ispay" flag and token, and asks the presenter for the bound bank cards. When getDataList
- * succeeds, setView shows the first card, and the card picker popup can replace that card through
+ * succeeds, setView keeps the card already chosen, or shows the first one when there is no choice
+ * yet or the chosen card is gone, and the card picker popup can replace that card through
  * onItemClickListener. Pressing next checks for a card and an amount, then opens either the
  * pay-password popup or a warning dialog. Finishing the password submits through the presenter,
  * which reads operateParam, and getResult reports the outcome; onRestart reruns initData so the
@@ -75,8 +76,8 @@
     private String bankName;//银行名称
     private String bankImg;//银行图标
     /**
-     * Set by setView to the first card, or by the picker to the chosen card; operateParam sends it
-     * under "cartid".
+     * Id of the card on display, always set through showCard; setView looks it up again after a
+     * reload, and operateParam sends it under "cartid".
      */
     private String cardId;//银行卡id
     private String money;//金额
@@ -188,6 +189,9 @@
                 // A new adapter and popup are built from the current list each time the picker
                 // opens.
                 selectAdapter = new SelectAdapter(WithdrawActivity.this, list);
+                if (!list.isEmpty()) {//标记当前银行卡
+                    selectAdapter.setSelectedPosition(currentCardPosition());
+                }
                 selectPopWindow = new SelectBankPopWindow(WithdrawActivity.this, onItemClickListener, selectAdapter, itemsOnClick, 2);
                 selectPopWindow.showAtLocation((View) findViewById(R.id.ll_type_select), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
@@ -256,29 +260,46 @@
             selectAdapter.setSelectedPosition(position);
             selectAdapter.notifyDataSetChanged();
 
-            // The picked card's name, id and image replace the defaults that setView took from
-            // index 0.
-            bankName = list.get(position).getName();
-            cardId = list.get(position).getId();
-            bankImg = list.get(position).getImage();
+            // The picked card replaces the one on display and is kept by later reloads.
             selectPopWindow.dismiss();
-            tvName.setText(bankName);
-
-            // The image URL is Declare.ServerletUrl followed by the card's image path, drawn with
-            // a circular crop.
-            Glide.with(WithdrawActivity.this).load(Declare.ServerletUrl + bankImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgBank);
-        }
-    };
+            showCard(list.get(position));
+        }
+    };
+
+
+    /**
+     * Position in list of the card on display, or 0 when no card is chosen yet or the chosen one is
+     * no longer in the list.
+     */
+    private int currentCardPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (cardId != null && cardId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    //展示并选中银行卡
+    private void showCard(BindedBankBean.DataBean.ListBean card) {
+        bankName = card.getName();
+        cardId = card.getId();
+        bankImg = card.getImage();
+        tvName.setText(bankName);
+
+        // The image URL is Declare.ServerletUrl followed by the card's image path, drawn with a
+        // circular crop.
+        Glide.with(WithdrawActivity.this).load(Declare.ServerletUrl + bankImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgBank);
+    }
 
 
     Runnable setView = new Runnable() {//界面展示
         @Override
         public void run() {
-            // Reads index 0, so it is only posted after getDataList has confirmed the list is
-            // non-empty.
-            tvName.setText(list.get(0).getName());
-            Glide.with(WithdrawActivity.this).load(Declare.ServerletUrl + list.get(0).getImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgBank);
-            cardId = list.get(0).getId();
+            // Falls back to index 0, so it is only posted after getDataList has confirmed the list
+            // is non-empty.
+            showCard(list.get(currentCardPosition()));
 
 
         }
